The inbox home accessibility defaults repeat themselves. The wording of the toggle item when it is off is chosen in two places, once for the toolbar and once for the state-based description, so a change to one can silently miss the other. Each menu item also repeats the same look-up-and-describe steps, and the form title announcement is nested deeper than it needs to be. Remove the repetition and flatten the logic so the spoken texts are easy to maintain. Existing members, descriptions, announcement order and the one-second wait before focus must stay exactly as they are.

The real weakness here is that one decision lives in two functions. setMenuItemDescription picks R.string.accessibility_action_toggle_active when state is true and R.string.accessibility_action_toggle when it is false. setToolbarAccessibility then names R.string.accessibility_action_toggle again for R.id.action_toggle, because the toolbar starts from the off wording. Nothing ties the two together, so someone who renames or replaces the off text in one function can easily leave the other behind. A screen reader user would then hear one phrase at first and another after toggling on and off.

Around that decision there is also mechanical repetition. setToolbarAccessibility runs the same chain twice: find an item by id, skip it if it is missing, load a string from view.resources and pass it to setMenuItemContentDescription. Only the two ids differ between the chains. setMenuItemDescription ends with the same last two steps on an item it already holds. I want the id pairs to be what a reader sees in the toolbar function, with the chain written once.

The most obvious shortcut is to let setToolbarAccessibility call setMenuItemDescription with state set to false for the toggle item. I decide against it because setMenuItemDescription is an open default member of an interface. If an implementer overrides it, the toolbar setup would suddenly go through that override, which it does not do today. InboxHomeFragment refers to this interface, most probably as a supertype, and I have not checked whether it overrides anything. Sharing the choice below both members avoids the question altogether.

So I put the shared pieces in private functions at file level. toggleDescriptionId maps the boolean to a string id, MenuItem.describe loads a string and sets it on an item, and MaterialToolbar.describeMenuItem finds the item and delegates to describe. Private members inside the interface would also compile, but none of these functions needs anything from the implementer, so they have no reason to be members. At file level they add nothing to the interface that an implementer could see or override.

The null handling has to survive the move. Today menu?.findItem(...) followed by ?. skips the item when the menu or the item is null, and the string is not even loaded in that case. describeMenuItem keeps both safe calls, and since arguments after a safe call are evaluated only for a non-null receiver, resources is still left untouched for a missing item. The only thing now computed before the lookup is the choice of an integer id, which has no side effect.

Two inputs make the equivalence concrete. With state = true, setMenuItemDescription currently loads accessibility_action_toggle_active and sets it on menuItem. Under the new code toggleDescriptionId(true) returns that same id, and describe loads it from the resources the caller passed. For a toolbar whose menu holds action_toggle but not action_main, the present code skips the first item and gives the second accessibility_action_toggle. The new code does the same, because toggleDescriptionId(active = false) yields that id and the absent item stops at the safe call.

setFolderDescription reads view.resources twice, once for the description and once for the click-action label. A local resources value makes both lookups shorter. I considered a general helper that loads a string with optional format arguments, but the folder text takes folderName as an argument while the action label takes none. Forwarding an empty vararg would select the formatting overload of getString, which treats percent signs differently from the plain one. A local value carries no such risk, and the arguments to changeAccessibilityInfo stay as they are.

In playAccessibilityTitleForm, the context?.let block exists only to skip the announcement when there is no context, yet it pushes the coroutine one level deeper and renames the context to it inside the launch. An early return on view.context ?: return says the same thing directly. viewLifecycleScope is still read only after that check, so a view without a context neither touches the scope nor launches anything.

The wait is written as TimeUnit.SECONDS.toMillis(1), which is 1000, and the comment then has to spell the number out again. A named constant of 1000L states both the value and its purpose, and it lets the TimeUnit import go. delay takes a Long in milliseconds already, so the call receives the same value. A Duration would read nicely too, but that overload depends on the coroutines version, and there is no need to rely on it.

I leave Dispatchers.Main in the launch call even though a lifecycle scope already works on the main thread. The scope's own dispatcher is the immediate variant, so dropping the argument could run the announcement synchronously inside the caller instead of posting it. That would be a change in ordering, and this work is meant to change none. Inside the coroutine the sequence also remains speaking, then the delay, then focusForAccessibility.

Since behaviour is meant to be identical, tests should pin the existing contract. For the toolbar, that means the off wording after setToolbarAccessibility matches the wording after setMenuItemDescription with state = false, the active wording appears with state = true, and a menu lacking one item still gets the other described. For the form title, a test with virtual time should show that the speech comes first and that focus has not moved at 999 milliseconds but has moved once the 1000 milliseconds have passed and pending work has run. The signatures of all these members stay the same, so callers and implementers need no adjustment.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
 import view.extensions.setMenuItemContentDescription
+
+/** Pause between speaking the form title and moving accessibility focus to the view. */
+private const val TITLE_FORM_FOCUS_DELAY_MILLIS = 1000L
 
 interface InboxHomeAccessibility {
 
@@ -36,30 +38,24 @@
     }
 
     fun setFolderDescription(view: View, folderName: String) {
-        view.contentDescription = view.resources.getString(R.string.accessibility_folder, folderName)
+        val resources = view.resources
+        view.contentDescription = resources.getString(R.string.accessibility_folder, folderName)
         // Besides the description, a click-action label from resources is attached and the view is
         // marked clickable, so activating it is announced with that label.
         view.changeAccessibilityInfo(
-            clickAction = view.resources.getString(R.string.accessibility_folder_action),
+            clickAction = resources.getString(R.string.accessibility_folder_action),
             isClickable = true
         )
     }
 
     fun setMenuItemDescription(menuItem: MenuItem, resources: Resources, state: Boolean) {
-        val menuItemDescription = resources.getString(
-            if (state) R.string.accessibility_action_toggle_active else R.string.accessibility_action_toggle
-        )
-        menuItem.setMenuItemContentDescription(menuItemDescription)
+        menuItem.describe(resources, toggleDescriptionId(state))
     }
 
     fun setToolbarAccessibility(view: MaterialToolbar) {
-        // Each item is looked up in the inflated menu, and a missing item is skipped by the ?.
-        // calls.
-        val menu = view.menu
-        menu?.findItem(R.id.action_main)
-            ?.setMenuItemContentDescription(view.resources.getString(R.string.accessibility_action_main))
-        menu?.findItem(R.id.action_toggle)
-            ?.setMenuItemContentDescription(view.resources.getString(R.string.accessibility_action_toggle))
+        // The toggle item starts with the description of its inactive state.
+        view.describeMenuItem(R.id.action_main, R.string.accessibility_action_main)
+        view.describeMenuItem(R.id.action_toggle, toggleDescriptionId(active = false))
     }
 
     fun playSpeakerForView(view: View) {
@@ -67,17 +63,15 @@
     }
 
     fun playAccessibilityTitleForm(view: View) {
-        val context = view.context
+        // Without a context nothing is announced.
+        val context = view.context ?: return
 
-        // Without a context nothing is announced. Otherwise a coroutine on the main dispatcher in
-        // the implementer's scope speaks the form title, waits one second (1000 ms), then moves
-        // accessibility focus to the view.
-        context?.let {
-            viewLifecycleScope.launch(Dispatchers.Main) {
-                view.playAccessibilitySpeaker(it.getString(R.string.accessibility_title_form))
-                delay(TimeUnit.SECONDS.toMillis(1))
-                view.focusForAccessibility()
-            }
+        // A coroutine on the main dispatcher in the implementer's scope speaks the form title,
+        // pauses, then moves accessibility focus to the view.
+        viewLifecycleScope.launch(Dispatchers.Main) {
+            view.playAccessibilitySpeaker(context.getString(R.string.accessibility_title_form))
+            delay(TITLE_FORM_FOCUS_DELAY_MILLIS)
+            view.focusForAccessibility()
         }
     }
 
@@ -102,3 +96,19 @@
 
     fun isTitleOverVisible(): Boolean
 }
+
+/** The only place that decides which string describes the toggle item in each state. */
+private fun toggleDescriptionId(active: Boolean): Int =
+    if (active) R.string.accessibility_action_toggle_active else R.string.accessibility_action_toggle
+
+private fun MenuItem.describe(resources: Resources, descriptionId: Int) {
+    setMenuItemContentDescription(resources.getString(descriptionId))
+}
+
+/**
+ * Looks the item up in the inflated menu and describes it. A missing item is skipped by the ?.
+ * calls.
+ */
+private fun MaterialToolbar.describeMenuItem(itemId: Int, descriptionId: Int) {
+    menu?.findItem(itemId)?.describe(resources, descriptionId)
+}
